Grouping books that have already been through groupBooksByPackage fills a shown parent's packageBook with repeats, because the parent and its members are added again on every call. Repeated grouping should leave the parent and each member in that list once, using the member object from the latest input. Members already nested must survive when a grouped list is passed back in. Members that are matched again may move behind nested ones that are not.

groupBooksByPackage writes into the WonderBook objects it receives. In the first pass, a shown book with non-empty packageBookIds is added to its own packageBook, in both the active and the expired branch. Later, the matched members are appended to the same list, through addAll for several ids and add for a single id. None of these four calls looks at what the list already holds, so the result is only right the first time an object is grouped. HRLibraryFragment assigns the result back to mLibraryBookList, the same field it passes in, so a second call on already grouped books is probably easy to reach there.

Take a shown parent P with packageBookIds "A,B", two shown members that point back to it, and an empty packageBook. The first grouping gives P, A, B. If the same flat list is grouped again, the present lines give P, A, B, P, A, B. If the grouped list is passed in instead, A and B are no longer top-level input, and only the parent's own entry is repeated: P, A, B, P. With the new lines, both second calls give P, A, B.

The obvious shortcut is to clear packageBook before adding the parent. That works for the flat list, but it loses A and B when the grouped list comes back in, because by then they exist only inside P. So I keep the existing entries and make each place that adds to the list responsible for its own repeats. The parent is added only when no entry has its id. For members, I remove the entries with the same ids and then append the freshly matched ones, so a reloaded member object replaces the stale one. I compare by id because the member matching already identifies books by id, and a reloaded book may be a different object.

Removing and then appending can change the order. If P holds P, A, B and only A is matched again, the list becomes P, B, A. I accept that, since it keeps the newest object without index bookkeeping. On a first grouping there is nothing to remove, so the order is as it is now. A member that is absent from the new input stays nested, as it does today, because that case looks the same as a grouped list being passed back. Two books with the same id matched together in the several-id case are still both appended, since the removal only concerns entries from before. The hidden-parent side of each condition keeps adding to bookWithoutPackageBooks as before.

A test should group a flat list twice and check that the ids in packageBook are P, A, B, then do the same while passing the first result into the second call. Both checks are worth repeating for a parent with a single id and for an expired parent, because those go through separate lines. One more case should swap in a new object for A before the second grouping and check that the nested entry is the new object.

@@ -28,8 +28,11 @@
                     }
                     book.packageBookIds.isNotEmpty() -> {
                         // A shown parent becomes the first entry of its own packageBook list,
-                        // ahead of the members attached later.
-                        if (book.showInLibrary) book.packageBook.add(book)
+                        // ahead of the members attached later. A book that was grouped before
+                        // already has this entry, so it is not added a second time.
+                        if (book.showInLibrary && book.packageBook.none { it.id == book.id }) {
+                            book.packageBook.add(book)
+                        }
                         // Hidden parents are kept too, so their members can still be matched
                         // before the final filter drops the parent.
                         parentBooks.add(book)
@@ -44,7 +47,9 @@
                         if (book.showInLibrary) packageBooks.add(book)
                     }
                     book.packageBookIds.isNotEmpty() -> {
-                        if (book.showInLibrary) book.packageBook.add(book)
+                        if (book.showInLibrary && book.packageBook.none { it.id == book.id }) {
+                            book.packageBook.add(book)
+                        }
                         parentBooks.add(book)
                     }
                     else -> {
@@ -77,10 +82,15 @@
                 // Example: a hidden parent P listing "A,B", with shown A and B pointing to P, puts
                 // A and B in the holding list, so they appear at the top level.
                 tempPackageBooks.takeIf { it.isNotEmpty() }?.let { tempPackageBooks ->
-                    if (parentBook.showInLibrary)
+                    if (parentBook.showInLibrary) {
+                        // Entries left by an earlier grouping give way to the members matched now
+                        parentBook.packageBook.removeAll { entry ->
+                            tempPackageBooks.any { it.id == entry.id }
+                        }
                         parentBook.packageBook.addAll(tempPackageBooks)
-                    else
+                    } else {
                         bookWithoutPackageBooks.addAll(tempPackageBooks)
+                    }
                 }
 
             } else if (packageBookIds.isNotEmpty()) {
@@ -100,10 +110,13 @@
                 }
 
                 tempPackageBook?.let { tempPackageBook ->
-                    if (parentBook.showInLibrary)
+                    if (parentBook.showInLibrary) {
+                        // As above, an entry left by an earlier grouping is replaced
+                        parentBook.packageBook.removeAll { it.id == tempPackageBook.id }
                         parentBook.packageBook.add(tempPackageBook)
-                    else
+                    } else {
                         bookWithoutPackageBooks.add(tempPackageBook)
+                    }
                 }
             }
         }
